The frame-changed listener of the animation container can report the wrong frame index. It reads the container's current index when a decode finishes, not the index of the frame that was decoded. A decode that finishes late also still lands after the container is re-initialised for another view or after the sequence has stopped. It then paints an old frame and fires a frame change after the stopped callback, or with index -1. If decodes finish out of order, the view can also jump back a frame. Each reported index should match the frame actually shown, and results from a superseded sequence or an overtaken step should be ignored.

Each step of the sequence is a `FramesSequenceAnimation.run()` call on the handler. It advances `currentFrameIndex` through `nextFrame()` and starts a `GetImageDrawableTask` for that frame's resource. It then posts itself again after the frame's duration. The task decodes in `doInBackground`, and in `updateImage` (called from `onPostExecute`) it sets the drawable and calls `frameChangedListener.onFrameChanged(container.currentFrameIndex)`.

The weak point is that `updateImage` reads `container.currentFrameIndex` when the task completes, not when it was issued. In the normal case the decode finishes well inside the frame duration, so the two values match. But nothing ties them together. If a decode takes longer than the frame's duration, the next `run()` has already called `nextFrame()`. The listener then reports the index of a frame whose drawable has not arrived yet, while the view still shows the previous one.

The task also carries no notion of which sequence issued it. `init()` clears the handler's callbacks, resets `currentFrameIndex` to -1 and swaps `imageViewRef`. An `AsyncTask` already running is untouched. When it completes it sets a frame from the old list on the old view. It also reports `currentFrameIndex`, which is now -1 or whatever the new sequence has reached. The same applies after a stop: once `run()` sees `!running` it calls `onAnimationStopped()`, and a decode still in flight can fire `onFrameChanged` afterwards.

Ordering is the third gap. `task.execute(...)` uses whatever executor the platform gives `AsyncTask`. On older platform versions that executor runs tasks in parallel, so a slow decode for an earlier step can complete after a faster later one. The view then steps backwards. The container never checks whether a result is still the newest one.

Example with three frames at 100 ms. Suppose step one (frame 0) takes 150 ms to decode and step two (frame 1) takes 20 ms. Today, at 100 ms, `run()` moves `currentFrameIndex` to 1 and starts step two. At about 120 ms step two completes, shows frame 1 and reports 1. At 150 ms step one completes, shows frame 0 again and reports 1, because that is the current index. The listener sees 1, 1 while the view shows 1, 0. After the change, step two shows frame 1 and reports 1. Step one arrives with step number 1, which is not above the 2 already shown, so it is dropped. The view never steps back.

Second example. A task for frame 1 on view A is in flight when `init(B)` runs and new frames are added and started. Today, if it completes before the first new step, it paints old frame 1 onto A and reports -1. After the change, the task's generation no longer matches the container's, so it neither touches A nor calls the listener.

The fix is to fix each task's identity when the step is issued. The task records the frame index it decodes, the container's generation and a step number, and uses them when it finishes. The listener receives the recorded `frameIndex` instead of the live `currentFrameIndex`. I considered cancelling the in-flight task instead. That would mean keeping a reference to the last task, and `cancel` still gives no ordering guarantee under a parallel executor. A generation counter covers re-initialisation and stopping in one comparison without tracking tasks.

The container gains a `generation` counter. It changes in `init()` and in the stop branch of `run()`, just before the stopped listener is called. Bumping it there, rather than in `stop()`, keeps `stop()` as it is: it only clears the flag. A quick `stop()` followed by `start()` before the runnable runs therefore continues the same sequence without throwing away its frame. Once the stop is actually observed, every decode issued earlier becomes stale. So no frame change can follow `onAnimationStopped()`.

The "not shown" branch of `run()` only clears `scheduled` and leaves `running` set. A later `start()` resumes the same sequence there, so the generation stays put. A decode still pending at that point still belongs to the live sequence.

For ordering, the container keeps `issuedSteps`, incremented as each task is created, and `shownStep`, the highest step whose result was applied. A result is applied only if its step is greater than `shownStep`. Both reset in `init()`, together with the generation bump. After a stop in `run()` they keep counting, which is harmless because steps only grow within a container's life. I did not use the frame index for ordering, because it wraps around: frame 0 after frame 2 is a newer step, not an older one.

`doInBackground` reads the generation from a worker thread, so the field is `volatile`. It checks staleness there too and returns null for a stale task, skipping the decode. Since the generation only grows, a task stale in the background is still stale in `onPostExecute` and is dropped there. It never reaches the "drawable is null" path as a live result. `shownStep` and `issuedSteps` are touched only from `init()`, `run()` and `onPostExecute`, all on the handler's thread, so they stay plain fields.

The task's constructor takes three more arguments. The runnable in this class probably is the only place that creates the task, since it is an inner class tied to the sequence, so changing the signature should be safe. That still has to be checked against package-local code. The public surface stays the same: `getInstance`, `init`, the frame methods, `start`, `stop` and the listener setters keep their signatures and meaning. The existing test code keeps compiling, since it only goes through those methods.

For a fast decode nothing visible changes. `updateImage` still calls `super.onPostExecute`, sets a non-null drawable and reports the index, now the index recorded when the step was issued. That equals what `currentFrameIndex` held before. A listener collecting indices for three frames still sees 0, 1, 2, 0. If the decode returns null for a live step, the step is still recorded and reported, as before. The comment in `run()` about where the drawable is set gets a short addition saying that the result can now be dropped.

Tests should pin several cases. Indices reported in a normal run go 0, 1, 2, 0 with three frames. Once `init` has been called on a container, a task issued under the old generation neither sets its drawable nor calls the listener. After the stopped listener fires, no `onFrameChanged` follows. A task for step one completed after step two is ignored, so the view and the listener stay on the later frame. That last case is easiest to drive by constructing the tasks directly and calling `updateImage` in reverse order.

@@ -50,6 +50,18 @@
 	Handler handler;
 	OnAnimationStoppedListener stoppedListener;
 	OnAnimationFrameChangedListener frameChangedListener;
+	/**
+	 * Identifies the current sequence. It changes whenever the sequence is re-initialised or its
+	 * stop is observed, so decoding tasks issued before that can recognise that they are stale.
+	 * Read from the decoding thread as well, hence volatile.
+	 */
+	volatile int generation;
+	/**
+	 * Number of steps issued so far, and the highest step whose frame has been shown. A step that
+	 * finishes decoding after a later one is dropped instead of stepping the view back.
+	 */
+	int issuedSteps;
+	int shownStep;
 
 	// properties
 	/**
@@ -119,6 +131,11 @@
 		running = false;
 		scheduled = false;
 		currentFrameIndex = -1;
+		// Decoding tasks of the old sequence must neither touch the old view nor report into the
+		// new sequence.
+		generation++;
+		issuedSteps = 0;
+		shownStep = 0;
 
 	}
 
@@ -168,6 +185,9 @@
 			ImageView imageView = imageViewRef.get();
 			if (!running || imageView == null) {
 				scheduled = false; // allow the runnable to be scheduled again
+				// Frames still being decoded belong to the sequence that has just stopped; they
+				// must not change the view or report a frame after the stopped listener.
+				generation++;
 				if (stoppedListener != null)
 					stoppedListener.onAnimationStopped();
 				return; // just stop
@@ -178,9 +198,9 @@
 			if (imageView.isShown()) {
 				AnimationFrame frame = nextFrame();
 				GetImageDrawableTask task = new GetImageDrawableTask(container,
-						imageView);
+						imageView, currentFrameIndex, generation, ++issuedSteps);
 				// The drawable is decoded in the background and set in onPostExecute on the main
-				// thread.
+				// thread, unless a restart, a stop or a later step has overtaken it by then.
 				task.execute(frame.getDrawableRes());
 				handler.postDelayed(FramesSequenceAnimation.this,
 						frame.getDuration());
@@ -193,16 +213,36 @@
 	class GetImageDrawableTask extends AsyncTask<Integer, Integer, Drawable> {
 		final FasterAnimationsContainer container;
 		private ImageView imageView;
+		/** Index of the frame this task decodes, fixed when the step is issued. */
+		private final int frameIndex;
+		/** Generation of the sequence that issued this task. */
+		private final int generation;
+		/** Position of this step among the steps issued by the container. */
+		private final int step;
 
 		public GetImageDrawableTask(FasterAnimationsContainer container,
-				ImageView imageView) {
+				ImageView imageView, int frameIndex, int generation, int step) {
 			super();
 			this.container = container;
 			this.imageView = imageView;
+			this.frameIndex = frameIndex;
+			this.generation = generation;
+			this.step = step;
+		}
+
+		/**
+		 * @return whether the sequence that issued this task has been stopped or
+		 *         re-initialised since.
+		 */
+		boolean isStale() {
+			return generation != container.generation;
 		}
 
 		@Override
 		protected Drawable doInBackground(Integer... params) {
+			// No point decoding a frame that will be discarded.
+			if (isStale())
+				return null;
 			return loadDrawable(params);
 		}
 
@@ -219,11 +259,15 @@
 
 		protected void updateImage(Drawable drawable) {
 			super.onPostExecute(drawable);
+			// Drop results of an old sequence and frames overtaken by a later step; otherwise the
+			// view would jump back and the listener would report an index that is not shown.
+			if (isStale() || step <= container.shownStep)
+				return;
+			container.shownStep = step;
 			if (drawable != null)
 				imageView.setImageDrawable(drawable);
 			if (container.frameChangedListener != null)
-				container.frameChangedListener
-						.onFrameChanged(container.currentFrameIndex);
+				container.frameChangedListener.onFrameChanged(frameIndex);
 		}
 	}
 
